A contract can be configured with a negative park-opening distance, bike-release distance or booking duration, and the app takes that value as is, though no rider can meet it. Such values should fall back to the usual defaults, as unreadable ones do. Zero must stay accepted.

Today getFeatureInt only asks whether the text is an Int. A missing value, a non-number or an out-of-range number becomes null, and the caller falls back with ?:. A negative number parses perfectly well, so it never reaches that fallback. For openPark, releaseBike and bookingDuration this means a configuration slip goes straight into the model, although a distance or a duration below zero has no sensible meaning. A rider's measured distance is never under a negative limit, so a check against it would probably always fail.

I want the reader itself to accept an optional lower bound and treat anything below it as missing. The existing ?: defaults then do the rest, and each default stays written once, next to its key. Clamping with coerceAtLeast(0) at each call is the obvious alternative, but it would turn a bad distance into 0 metres, which is hardly more usable than the negative one. Rejecting negatives for every integer feature would also be simple, but it would change reads I have no reason to touch. So the bound defaults to Int.MIN_VALUE, and a call that passes no bound gets exactly what it gets now.

With "-20" for parking.open.distance, openPark is -20 under the present lines and becomes 50. With "-1" for bike.booking.duration, bookingDuration goes from -1 to 600. A value of "80" still gives 80, and "abc" still gives the default. I keep zero valid because a contract may use it on purpose, so the bound is inclusive.

isBookingActivated only looks at whether the duration feature is present, so a negative duration still leaves booking switched on, now with 600 seconds' worth of default in place of a meaningless number. The comment on the Long reader says it follows the same rule, so it has to state that it has no lower bound. A test should pin down -1, 0 and a positive value for each of the three keys, plus booking staying activated when the duration is negative.

@@ -111,11 +111,16 @@
 
     /**
      * Returns null for a missing value, a non-number, or a number outside Int range such as
-     * "3000000000", so callers can fall back with ?:.
-     */
-    private fun getFeatureInt(features: List<Feature>, key: String) = findFeatureValue(features, key)?.toIntOrNull()
-    /**
-     * Follows the same rule, with Long range.
+     * "3000000000", so callers can fall back with ?:. A number below min is treated as missing
+     * too; the default min lets every Int through.
+     */
+    private fun getFeatureInt(
+        features: List<Feature>,
+        key: String,
+        min: Int = Int.MIN_VALUE
+    ) = findFeatureValue(features, key)?.toIntOrNull()?.takeIf { it >= min }
+    /**
+     * Follows the same rule, with Long range and no lower bound.
      */
     private fun getFeatureLong(features: List<Feature>, key: String) = findFeatureValue(features, key)?.toLongOrNull()
     /**
@@ -222,11 +227,12 @@
             isStationsPaymentEnabled = getFeatureBoolean(remote, "stations.payment.enable"),
             hasCAB = getFeatureBoolean(remote, "cab.enabled"),
             isBookingActivated = hasFeature(remote, "bike.booking.duration"),
+            // A negative distance or duration is meaningless, so it gives the default; zero is kept.
             distances = Distances2(
-                openPark = getFeatureInt(remote, "parking.open.distance") ?: 50,
-                releaseBike = getFeatureInt(remote, "bike.release.distance") ?: 50
+                openPark = getFeatureInt(remote, "parking.open.distance", min = 0) ?: 50,
+                releaseBike = getFeatureInt(remote, "bike.release.distance", min = 0) ?: 50
             ),
-            bookingDuration = getFeatureInt(remote, "bike.booking.duration") ?: 600,
+            bookingDuration = getFeatureInt(remote, "bike.booking.duration", min = 0) ?: 600,
             altLanguages = parseStringArray(remote, "contract.alt_languages") { vls ->
                 ContractLanguage2(
                     id = vls.hashCode().toDouble(),
